Screens that query customs declarations let the user choose whether it is an import, export or e-commerce declaration, but the service only offers three separate methods with fixed paths. Every caller that gets the type at runtime has to branch over the three calls just to reach the same request and response types.

Callers need one way to run a customs declaration query with the type passed as an argument. The type should be restricted to the three known kinds, and the server must see exactly the paths it serves today. The existing three methods must keep working unchanged.

The service interface declares one Retrofit method per remote operation. Three of them, girisBeyannamesiSorgula, cikisBeyannamesiSorgula and eTicaretBeyannamesiSorgula, differ only in path. The block comment above them says so: they share GumrukBeyannamesiRequest and GumrukBeyannamesiResponse, and one request object can be sent to any of them. The paths follow one pattern, api/gumruk/ followed by giris, cikis or eticaret, followed by -beyannamesi-sorgula.

Because each path is fixed in its annotation, the declaration type is chosen at compile time, by picking a method. A screen where the user picks the type at runtime has to map that choice onto three calls. In Kotlin that means a when over some value, with one branch per method and identical request handling in each. The repository wraps each of the three separately today (girisBeyannamesiSorgula and eTicaretBeyannamesiSorgula overrides that emit the service result), so the branching is probably repeated above the service as well. If a fourth declaration type ever arrives under the same pattern, every such branch has to grow.

Retrofit can already express the shared shape: a path template with a placeholder, filled from a @Path argument. Retrofit replaces {name} anywhere in the relative URL, including inside a segment. So api/gumruk/{tur}-beyannamesi-sorgula is valid, and it yields api/gumruk/giris-beyannamesi-sorgula when tur converts to "giris". I will add one suspending method, beyannameSorgula. It takes the type as its first argument and then the same body and continuation as the existing three, and it returns GumrukBeyannamesiResponse.

The argument type matters. A plain String would let a caller send "gırıs", "GIRIS" or an empty value. That would build a path the server does not serve, and the mistake would only show up as an HTTP error. A nested enum, BeyannameTuru, with the constants GIRIS, CIKIS and ETICARET limits the argument to the three paths that exist. Each constant carries its lowercase path code. The codes are part of the endpoint paths, so the enum's comment says they must not change without the server changing too.

Next, how Retrofit turns the enum into text. Without a converter factory that supplies its own string converter, Retrofit converts @Path values with toString(). Gson-style converters probably don't supply one, so toString() is what reaches the URL. An enum's default toString() is its name, which would give GIRIS-beyannamesi-sorgula, and that is wrong. The enum therefore overrides toString() to return the path code, and a comment states why. I also expose getKod() so code that needs the raw code, for logging or for saved screen state, does not depend on toString().

I considered passing name().toLowerCase() from each caller, or using @Path(encoded = true) with a String. Both move the path knowledge back out to every caller, which is what this change is meant to stop. The override keeps the mapping in one place, next to the template that uses it.

A second option was to turn the three fixed methods into Java default methods that delegate to beyannameSorgula, so only one annotated method hits the customs paths. Retrofit's proxy does run default methods on the JVM. On Android, though, support depends on the API level, and older runtimes throw instead of running the body. This source tree could be an Android module, so I'd have to check the minimum SDK first. That risk isn't worth taking for three short declarations. So the three annotated methods stay exactly as they are, and their signatures, paths and annotations do not change. The repository's calls such as service.cikisBeyannamesiSorgula(request) keep compiling and keep hitting the same URL. I only add short comments to them naming the equivalent BeyannameTuru, and extend the block comment above them to point callers who choose at runtime toward beyannameSorgula.

Two examples. A caller holding BeyannameTuru.CIKIS calls beyannameSorgula(CIKIS, request). The path becomes api/gumruk/cikis-beyannamesi-sorgula, which is the same string as in cikisBeyannamesiSorgula's annotation, with the same body, so the server sees no difference. With the constant ETICARET, the code "eticaret" gives api/gumruk/eticaret-beyannamesi-sorgula, again the same as the existing eTicaretBeyannamesiSorgula path. Today the only way to send either request is to write out the matching method name, and a caller holding a type value has to branch to get there.

Edge cases. A null tur is rejected by Retrofit while it builds the request, with an IllegalArgumentException about the null path parameter, and nothing goes over the network. The new comment says a null is rejected before sending. The codes are plain lowercase ASCII, so Retrofit's default path encoding leaves them unchanged and no encoded flag is needed. When Retrofit first parses this method, it checks that every @Path parameter names a placeholder in the template. The annotation name "tur" and the placeholder {tur} must match exactly, or the first call to this method fails while Retrofit parses it.

The comments elsewhere in the interface also have to stay true. The file header says there is one suspending method per remote operation. With the new method, one method now covers three operations, so I extend that sentence. The interface Javadoc says the annotations alone decide method, path, body and query. That is still true in spirit, but a path segment now also comes from an argument, and the interface now contains a nested type Retrofit never proxies. I add a sentence covering both, so nobody is surprised by a type declared inside a Retrofit service.

The @Path import must come in alongside the existing retrofit2.http imports. Nothing else is needed, since Continuation, @Body and @POST are already imported, and the enum uses only the language itself.

The repository does not have to change. Callers that want the runtime choice can move to the new method gradually, and the existing flows keep working. A later repository method taking a BeyannameTuru would probably wrap beyannameSorgula in the same safeRequest and flow shape as the three existing overrides. That is a separate step.

A test should pin down the URL Retrofit builds for each constant. With a mock web server, or by inspecting the recorded request, calling beyannameSorgula with GIRIS, CIKIS and ETICARET should produce exactly the three paths in the existing annotations, with POST and the serialized body. A second check should confirm that toString() and getKod() return "giris", "cikis" and "eticaret", so nobody removes the toString() override by accident. A third should confirm that a null tur fails before any request is recorded. Finally, creating the service with Retrofit's validateEagerly enabled should succeed, which proves the placeholder and the parameter name agree.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints behind the query and verification screens, one suspending method
- * per remote operation. Each method ends in a Continuation and returns Object, which is how a
+ * per remote operation, plus one method that reaches all three customs declaration queries through
+ * a single path template chosen by an enum argument. Each method ends in a Continuation and
+ * returns Object, which is how a
  * Kotlin suspend function appears to Java; Retrofit runs the HTTP call and resumes the caller's
  * coroutine with the body decoded into the declared response type. Most calls POST a request
  * object that the configured converter serializes as the body, while three are GETs that take only
@@ -14,6 +16,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import tr.gov.solnotor.dijital.api.service.hizliodemeler.model.VergiDaireleriResponse;
@@ -56,7 +59,9 @@
 
 /**
  * Retrofit implements this interface at runtime with a proxy that turns each annotated method into
- * an HTTP request, so the annotations alone decide method, path, body and query.
+ * an HTTP request, so the annotations alone decide method, path, body and query. The one exception
+ * is beyannameSorgula, whose path template takes a segment from its @Path argument; the nested
+ * BeyannameTuru enum only supplies those segments and is never proxied.
  */
 public interface SorgulamalarDogrulamalarService {
 
@@ -83,20 +88,41 @@
     /**
      * The three gumruk beyannamesi calls share GumrukBeyannamesiRequest and
      * GumrukBeyannamesiResponse and differ only in path, so one request object built by a caller
-     * can be sent to any of them.
+     * can be sent to any of them. Each fixed-path method is equivalent to beyannameSorgula with
+     * the matching BeyannameTuru; girisBeyannamesiSorgula, directly below, matches GIRIS. Callers
+     * that pick the declaration type at runtime should call beyannameSorgula instead of branching
+     * over the three methods.
      */
     @POST("api/gumruk/giris-beyannamesi-sorgula")
     Object girisBeyannamesiSorgula(@Body GumrukBeyannamesiRequest request,
                                    Continuation<? super GumrukBeyannamesiResponse> continuation);
 
+    /**
+     * Same request as beyannameSorgula with BeyannameTuru.CIKIS.
+     */
     @POST("api/gumruk/cikis-beyannamesi-sorgula")
     Object cikisBeyannamesiSorgula(@Body GumrukBeyannamesiRequest request,
                                    Continuation<? super GumrukBeyannamesiResponse> continuation);
 
+    /**
+     * Same request as beyannameSorgula with BeyannameTuru.ETICARET.
+     */
     @POST("api/gumruk/eticaret-beyannamesi-sorgula")
     Object eTicaretBeyannamesiSorgula(@Body GumrukBeyannamesiRequest requestModel,
                                       Continuation<? super GumrukBeyannamesiResponse> continuation);
 
+    /**
+     * Sends the request to the customs declaration query chosen by tur. Retrofit fills {tur} with
+     * the argument's toString(), which BeyannameTuru returns as its path code, so GIRIS resolves to
+     * api/gumruk/giris-beyannamesi-sorgula, CIKIS to api/gumruk/cikis-beyannamesi-sorgula and
+     * ETICARET to api/gumruk/eticaret-beyannamesi-sorgula, the same paths the fixed methods above
+     * use. A null tur is rejected by Retrofit before any request is sent.
+     */
+    @POST("api/gumruk/{tur}-beyannamesi-sorgula")
+    Object beyannameSorgula(@Path("tur") BeyannameTuru tur,
+                            @Body GumrukBeyannamesiRequest request,
+                            Continuation<? super GumrukBeyannamesiResponse> continuation);
+
     @POST("api/resenterk/sorgula")
     Object getResenTerkSorgula(@Body ResenSorgulamaRequest resenSorgulamaParametersModel,
                                Continuation<? super ResenSorgulamaResponse> continuation);
@@ -209,4 +235,40 @@
     @POST("api/edevlet/odemeler-alindilar-paket-indir")
     Object edevletAlindiNumarasiSorgulama(@Body EdevletAlindiNumarasiSorgulamaRequest request,
                                           Continuation<? super EdevletAlindiNumarasiSorgulamaResponse> continuation);
+
+    /**
+     * The customs declaration types accepted by beyannameSorgula. Each constant carries the path
+     * code that replaces {tur}; the codes are part of the endpoint paths and must not change
+     * independently of the server.
+     */
+    enum BeyannameTuru {
+        /** Resolves to api/gumruk/giris-beyannamesi-sorgula. */
+        GIRIS("giris"),
+        /** Resolves to api/gumruk/cikis-beyannamesi-sorgula. */
+        CIKIS("cikis"),
+        /** Resolves to api/gumruk/eticaret-beyannamesi-sorgula. */
+        ETICARET("eticaret");
+
+        private final String kod;
+
+        BeyannameTuru(String kod) {
+            this.kod = kod;
+        }
+
+        /**
+         * Returns the path code, for example "giris" for GIRIS.
+         */
+        public String getKod() {
+            return kod;
+        }
+
+        /**
+         * Returns the path code rather than the constant name, because Retrofit converts @Path
+         * arguments with toString() unless a converter factory supplies its own string converter.
+         */
+        @Override
+        public String toString() {
+            return kod;
+        }
+    }
 }
